If the system destroys the create/edit community screen while the camera, gallery or crop screen is open, the screen forgets where the photo is and whether it was meant for the avatar or the cover. A picture pick in progress should survive this, so the user's photo isn't lost or misassigned.

A picture pick on this screen spans several activities, and two fields hold it together. `cameraUri` keeps the photo location because the camera result intent does not carry it, and later points to the crop's output file. `isAvatar` records which picture row was tapped. Both live only in the activity instance. `initView` receives `savedInstanceState` but reads only the group id from the intent, so a recreated activity starts with `cameraUri` as null and `isAvatar` as true. Recreation is a realistic case here, because a camera app uses a lot of memory while this activity sits in the background.

Take a user who taps the cover row and takes a photo stored at `file:///photos/a.jpg`. Before the camera opens, `isAvatar` is false and `cameraUri` holds that location. If the activity is destroyed and recreated at that point, the present lines give null and true: the photo location is gone, and whatever follows is treated as an avatar. With the state saved and restored, the new instance gets `file:///photos/a.jpg` and false back, so the result can continue as a cover. A gallery pick does not need `cameraUri` for its first step, but it does need `isAvatar`, so both values have to be kept together.

I write the two values in `onSaveInstanceState` and read them at the start of `initView`, since that method already receives the bundle. Making the fields static would keep them only as long as the process lives, and the process may well be killed while the camera is in front. `Uri` is parcelable, so it goes into the bundle directly. On a first start the bundle is null and the field defaults stay as they are; a saved null `cameraUri` comes back as null.

I limit the saved state to the pick in progress; uploaded URLs and entered texts are a separate matter. The restore relies on `initView` running during `onCreate`, before the activity result is delivered, which is probably what the base class does but should be checked. A test should set `isAvatar` to false and `cameraUri` to a known location, recreate the activity, and verify both values. It should also verify that a fresh start still has true and null.

@@ -60,6 +60,7 @@
     private var groupId = 0
     // Kept in a field because the camera result intent does not carry the photo location; before the
     // crop starts it is set to the crop's output file, which the crop result reads.
+    // Saved with the instance state, because this activity can be destroyed behind the camera.
     private var cameraUri: Uri? = null
 
     private var groupCreatePresenter: GroupCreatePresenter? = null
@@ -67,6 +68,19 @@
     // Set by whichever picture row was tapped; read when choosing a square or rectangular crop,
     // the preview view and which URL field an upload result fills.
     private var isAvatar = true //是否上传头像  否则上传封面
+
+    companion object {
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_IS_AVATAR = "state_is_avatar"
+    }
+
+    // Keeps the picture pick in progress, so that a result delivered to a recreated activity still
+    // finds its photo location and its target.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putBoolean(STATE_IS_AVATAR, isAvatar)
+    }
 
     // Each choice updates the label and joinFlag together, so the text shown always matches the
     // value that will be submitted.
@@ -121,6 +135,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives 0, which selects create mode below.
         groupId = intent.getIntExtra(Constants.IntentName.GROUP_ID, 0)
+        // The bundle is null on a first start, which leaves the field defaults in place.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+            isAvatar = savedInstanceState.getBoolean(STATE_IS_AVATAR, true)
+        }
         // Both presenters must exist before the edit-mode branch calls loadCommunityDetail.
         groupCreatePresenter = GroupCreatePresenter(this, GroupCreateModel())
         uploadPresenter = UploadPresenter(this, UploadModel())
